The rating dialog spells out the same steps more than once. Choosing between the stars and the feedback form is written as two separate visibility conditions at start-up, then again by hand after a low rating. Opening the store page and sending feedback each repeat the same closing sequence, and the accent colour is resolved twice. These copies can drift apart when one is changed. Please make each of these decisions live in one place, with no change in what users see, when the listeners fire, or how callers set up and build the dialog.

Everything this dialog does is wired up inside onCreate, and three things there are written twice. The accent colour is fetched from accentColorRes once for the send label and once for the negative label. The choice between the stars and the form appears as a pair of visibility assignments at start-up and as another pair in the rating listener. And both ways out of the dialog, rating in the store and sending feedback, end with the same three steps: start an activity, invoke the matching listener if there is one, dismiss.

The visibility pair is the part I most want to fix. Read together, the two conditions say that the stars show when showRating is set, that the form shows when showRating is not set but showSendButton is, and that otherwise neither shows. So at most one of the two parts is ever visible, but nothing states that; a reader has to work it out from the negated showRating in the second condition. The low-rating branch then relies on the same rule by hiding one view and showing the other by hand.

I therefore want one function that takes the part to show and hides the other, with null meaning neither. Start-up becomes a three-way choice: the stars if showRating, else the form if showSendButton, else nothing. The low-rating branch becomes a request for the form. Another option is to keep two booleans and pass both to a helper, but that would still allow a call asking for both parts at once, which is exactly the state the present conditions avoid.

That function needs the rating bar and the form, which are local to onCreate today. Passing them in at each call would only move the clutter, so I make them private properties that look the views up lazily. Lazy matters here: the lookup only makes sense after setContentView has run, and the first use is further down in onCreate, after that call. An eager initialiser would run while the dialog is being constructed, before there is any content to search.

For the two exits I take the common tail into a function that receives the intent and the listener. Each caller keeps what is its own: the rating branch builds the view intent for the store page, and the send handler builds the mail intent with its subject and text and wraps it in a chooser. I leave those in place instead of giving each its own method, since each is used once and reads well where it is. The order must stay start, then notify, then dismiss. If startActivity throws because nothing can handle the intent, the listener is still not called and the dialog is still not dismissed, as now.

One small shift is that the listener is read from the builder just before the activity starts instead of just after. That could only matter if something replaced the listener during the startActivity call itself, which I consider no realistic use. Listeners set at any time before the tap are still picked up, because they are read at the tap and not when the dialog is built.

Two inputs show the equivalence. With showRating false and showSendButton true, the present lines set the stars to GONE and the form to VISIBLE; the new choice falls past showRating, picks the form, and sets the same two values. With showRating and showSendButton both true and a user tap of 3 stars, the comparison with 4 fails, the second branch runs, and the stars become GONE and the form VISIBLE both before and after. A tap of 4 still takes the first branch, opens the store page, calls onRateClickListener and dismisses.

The fromUser checks stay on both branches, so a rating set from code still does nothing. A low rating with showSendButton false also still does nothing, leaving the dialog open on the stars. The remote screens create the builder from an activity and call build, from Kotlin and from Java alike, and neither the builder nor its fields are touched, so they need no change.

There is already a Java test that shows the dialog with a rating of 4. The cases worth pinning are the three start-up combinations, including the one where both flags are false and both parts are GONE, a low rating with and without showSendButton, and each exit with a null listener as well as a set one. It should also be checked that both labels carry the accent colour, which is now resolved once and applied to each.

@@ -37,38 +37,55 @@
         fun build(): FeedbackDialog = FeedbackDialog(this)
     }
 
+    private val ratingBar by lazy { findViewById<RatingBar>(R.id.rating_bar) }
+    private val form by lazy { findViewById<View>(R.id.ln_feedback) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rating)
-        val ratingBar = findViewById<RatingBar>(R.id.rating_bar)
-        val form = findViewById<View>(R.id.ln_feedback)
         val send = findViewById<TextView>(R.id.tv_send)
         val negative = findViewById<TextView>(R.id.tv_negative)
         findViewById<ImageView>(R.id.iv_icon).setImageResource(builder.iconRes)
         findViewById<TextView>(R.id.tv_title).text = builder.title
-        send.setTextColor(ContextCompat.getColor(context, builder.accentColorRes))
-        negative.setTextColor(ContextCompat.getColor(context, builder.accentColorRes))
+        val accentColor = ContextCompat.getColor(context, builder.accentColorRes)
+        send.setTextColor(accentColor)
+        negative.setTextColor(accentColor)
         negative.text = builder.negativeButtonText
         negative.setOnClickListener { dismiss() }
-        ratingBar.visibility = if (builder.showRating) View.VISIBLE else View.GONE
-        form.visibility = if (!builder.showRating && builder.showSendButton) View.VISIBLE else View.GONE
+        showOnly(
+            when {
+                builder.showRating -> ratingBar
+                builder.showSendButton -> form
+                else -> null
+            }
+        )
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser && rating >= 4) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
-                builder.onRateClickListener?.invoke()
-                dismiss()
+                val page = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                leaveFor(Intent(Intent.ACTION_VIEW, page), builder.onRateClickListener)
             } else if (fromUser && builder.showSendButton) {
-                ratingBar.visibility = View.GONE
-                form.visibility = View.VISIBLE
+                showOnly(form)
             }
         }
         send.setOnClickListener {
             val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + builder.email))
                 .putExtra(Intent.EXTRA_SUBJECT, builder.title)
                 .putExtra(Intent.EXTRA_TEXT, findViewById<EditText>(R.id.et_feedback).text.toString())
-            context.startActivity(Intent.createChooser(mail, null))
-            builder.onSendClickListener?.invoke()
-            dismiss()
+            leaveFor(Intent.createChooser(mail, null), builder.onSendClickListener)
         }
     }
+
+    /** Shows the given part of the dialog, the stars or the form, and hides the other; null hides both. */
+    private fun showOnly(part: View?) {
+        for (view in listOf(ratingBar, form)) {
+            view.visibility = if (view === part) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Starts the activity the user's choice leads to, then calls the listener and closes the dialog. */
+    private fun leaveFor(intent: Intent, listener: (() -> Unit)?) {
+        context.startActivity(intent)
+        listener?.invoke()
+        dismiss()
+    }
 }
